The two customer list calls, getCustomersScreen and getCustomers, hand back customers grouped under string keys. A screen that shows them as one scrolling list, with a way to jump to a key, has to work out the row order and the row where each group begins on its own. Please offer a shared way to get one flat list of customers from such a reply, plus the row at which each key's customers start. Reply order must be kept, keys without customers must never point at a row, and the existing calls must behave as they do today.

Both customer list calls return an Observable of CustomerManagerResponse around LinkedHashMap<String, List<CustomerResponseDto>>. The comment on getCustomersScreen explains why the concrete map type is there: iterating it follows the order in which keys were read from the reply. The order of groups is therefore deliberate, but the interface stops there. Nothing beside these calls turns the grouped shape into rows.

A list view works with positions, not with a map of lists. Anyone presenting this reply has to walk the groups, append each list, and, if there is an index to jump from, keep a running count of where each group begins. Those two walks must agree on order and on which groups they skip. If they are written separately in different screens, a small disagreement sends the user to the wrong row.

I want both walks to live next to the declarations whose return type they depend on. A nested final class called CustomerGroups fits: it has a flatten method for the rows and a startPositions method for the index. It has a private constructor, since it holds no state. Both methods take Map<String, List<CustomerResponseDto>>, so the LinkedHashMap payload of either call can be passed directly, and the order of the result is whatever order that map iterates in.

The other route would be to add further service methods that already return a flat list. That does not work with these declarations alone, because the return type drives what the converter parses, and the reply is grouped on the wire. Changing the return types of the present calls would break their callers. Having the helper accept the whole CustomerManagerResponse is also tempting, but it would tie the helper to the accessors of that envelope, and the caller probably unwraps it anyway to check whether the request succeeded. Taking just the map keeps that decision with the caller.

I prefer a nested class to static methods declared directly on the interface. Static interface methods need Java 8 language support, and I would have to check what the build allows. They would also sit among the methods that Retrofit treats as endpoints. A class nested in an interface is implicitly public and static, works at older language levels, and is not itself a service method, so creating the service through obtainRetrofitService(TeamApi.class) should be unaffected. CustomerManagerModel obtains the service that way to call deleteCustomer, and nothing about that call changes.

Take a reply with key A holding customers a1 and a2, key B holding an empty list, and key C holding c1. Today the caller receives exactly that map and must do the rest. With the helper, flatten gives a1, a2, c1, and startPositions gives A at 0 and C at 2. B is absent from the positions. The customer at index 2 of the flat list is c1, which is the first customer of C, so the two results line up.

Leaving B out is the decision that matters most. If it were recorded with the running count, it would also get 2 and a jump to B would land on a customer of C. It is worse when the empty group comes last: its position would equal the size of the flat list, and using it as an index would be out of range. Omitting such keys means every position in the result refers to an existing row that belongs to that key. A screen that still wants to show B can read the keys from the original map.

A key whose value is null in the JSON can end up in the map with a null list. Both methods treat that the same way as an empty list: flatten adds nothing and startPositions skips the key. For a map with only A mapped to null, the results are an empty list and an empty map. I do not give a null map any meaning, because a missing payload is a different situation from a reply without customers, and the caller should decide what to show then.

Neither method modifies its input. flatten copies the references into a new ArrayList, so the grouped map can still be used afterwards, while the customer objects themselves are shared between the two. The group keys do not become rows; a screen that inserts header rows has to shift the positions itself, and the comment on flatten should say that keys get no row. I also do not sort the keys, because that would discard the reply order that the LinkedHashMap declaration exists to keep.

Tests need no network. One should use the A, B, C map and check both results, including that B is missing. Another should put the empty group last and confirm that every position is below the size of the flat list. A third should use keys in non-alphabetical order, such as C before A, to pin that insertion order survives, and a fourth should cover a null group. The comments on the two list calls should point to the helper, so that someone reading either declaration finds it.

@@ -3,7 +3,8 @@
  * renewal reminders. Each posts a map body and returns an RxJava Observable. Replies use three
  * envelopes: BaseResponse for member and team data, CustomerManagerResponse for customer lookups,
  * and BaseMsgDataResponse for renewal reminders. Both customer list calls parse into a
- * LinkedHashMap of string keys to customer lists.
+ * LinkedHashMap of string keys to customer lists. The nested CustomerGroups class turns such a map
+ * into one flat list and tells at which position of that list each key starts.
  */
 package cn.com.miratix.ruyibao.mvp.model.api;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,14 +43,16 @@
 
     /**
      * Declaring LinkedHashMap makes the converter build that map type, so iterating the map
-     * follows the order in which keys were read from the reply.
+     * follows the order in which keys were read from the reply. To show the groups as one list in
+     * that same order, pass the map to {@link CustomerGroups}.
      */
     @POST("/customer/getCustomersScreen")
     Observable<CustomerManagerResponse<LinkedHashMap<String, List<CustomerResponseDto>>>> getCustomersScreen(@Body HashMap<String, Object> map);
 
     /**
      * Returns the same grouped shape as getCustomersScreen but takes a string-valued map, so any
-     * filter values must be passed as strings.
+     * filter values must be passed as strings. {@link CustomerGroups} accepts the map of this reply
+     * as well.
      */
     @POST("/customer/getCustomers")
     Observable<CustomerManagerResponse<LinkedHashMap<String, List<CustomerResponseDto>>>> getCustomers(@Body Map<String, String> map);
@@ -96,4 +100,48 @@
 
     @POST("/member/getTeams20")
     Observable<BaseResponse<MyTeamResponse>> getTeams(@Body Map<String, Object> map);
+
+    /**
+     * Lays out the grouped customers of getCustomersScreen and getCustomers as one list. Groups
+     * follow the iteration order of the given map, and customers keep their order within a group.
+     * The given map is never modified.
+     */
+    final class CustomerGroups {
+
+        private CustomerGroups() {
+        }
+
+        /**
+         * Returns the customers of all groups in one new list. The group keys get no row of their
+         * own, and a group whose list is null or empty adds nothing.
+         */
+        public static List<CustomerResponseDto> flatten(Map<String, List<CustomerResponseDto>> groups) {
+            List<CustomerResponseDto> customers = new ArrayList<>();
+            for (List<CustomerResponseDto> group : groups.values()) {
+                if (group != null) {
+                    customers.addAll(group);
+                }
+            }
+            return customers;
+        }
+
+        /**
+         * Returns for each group key the index of its first customer in the list that flatten
+         * builds from the same map. Groups without customers are left out, because they have no
+         * row to point at.
+         */
+        public static LinkedHashMap<String, Integer> startPositions(Map<String, List<CustomerResponseDto>> groups) {
+            LinkedHashMap<String, Integer> positions = new LinkedHashMap<>();
+            int next = 0;
+            for (Map.Entry<String, List<CustomerResponseDto>> entry : groups.entrySet()) {
+                List<CustomerResponseDto> group = entry.getValue();
+                if (group == null || group.isEmpty()) {
+                    continue;
+                }
+                positions.put(entry.getKey(), next);
+                next += group.size();
+            }
+            return positions;
+        }
+    }
 }
